The modern config screen's toggle switch slides its knob by a fixed 30% of the remaining distance on every drawn frame. On a high-refresh monitor the slide is over in a blink, and at a low frame rate it drags. Its own comment already admits that the speed follows the frame rate rather than time. The slide should take the same real time at any frame rate. It should also be possible to make all switches jump straight to their new position, for players who want less motion, and to tune the speed of an individual switch.

Today `Switch.extractContents` reads the target from `state` and then moves `anim` by `(target - anim) * 0.30f`. Once the gap is under 0.01 it snaps. That step runs once per drawn frame whether the frame took 7 ms or 33 ms. So the animation is measured in frames, not time, and the comment above those lines says as much. Both the crossfade alpha and the knob position are derived from `anim`, so both inherit the problem.

Take a concrete case. At 60 fps the present code needs 13 frames before the gap drops below 0.01, because 0.7^12 is about 0.0138 and 0.7^13 about 0.0097. That is roughly 217 ms, and it feels right. At 144 fps the same 13 frames last about 90 ms. At 30 fps they last over 400 ms. The artwork and knob geometry assume one look, but the feel changes with the monitor and with load.

The fix is to make the easing depend on elapsed time. I want the same curve shape, an exponential approach, because the snap threshold and the look of the crossfade are tuned around it. The natural parameter is a half-life: every `halfLifeMs` milliseconds, half of the remaining gap closes. For an elapsed time `dt`, the remaining fraction is 0.5^(dt / halfLife). That composes exactly. Two steps of 16 ms give the same result as one step of 32 ms, because 0.5^0.5 squared is 0.5. That property is the whole point, and it is what a test should pin down.

To keep today's feel on the most common setup, I match the 60 fps behaviour. Keeping 70% per 16.67 ms frame means a half-life of 16.67 × ln 0.5 / ln 0.7, about 32.4 ms, so I use 32. With that value the first 60 fps frame after a toggle gives anim ≈ 0.303 instead of 0.3, and the snap comes after about 32 × log2(100) ≈ 212 ms instead of about 217 ms. At 144 fps the first frame moves only to about 0.14, but after 16.7 ms of frames it is at the same ≈ 0.3. At 30 fps a single 33 ms frame now reaches ≈ 0.51 rather than 0.3.

I put the curve into one static helper on `KoveraWidgets` rather than inline in the switch. Given current, target, elapsed milliseconds and half-life, it returns the next value and applies the same 0.01 snap as today. A half-life of zero or less returns the target at once. Then "no animation" is not a special path in the draw code; it is just a half-life of zero. The helper is package-private, so a test in the same package can call it directly without a render context.

For elapsed time I use `System.nanoTime()` from the standard library. It is monotonic, which wall-clock millis are not. I do not want to pull in a game timer whose package I would have to guess. `nanoTime` can legitimately be negative, so I cannot use -1 as a "never drawn" sentinel. A separate boolean records whether a previous frame exists. The first frame counts as 0 ms. That is harmless because the constructor already sets `anim` to the current state, so a fresh switch has nothing to animate on its first draw. If the caller's state flips before the first draw, the first frame only applies the snap check and motion starts on the next frame. I do not clamp long gaps. If drawing stalls for half a second, the knob should be where half a second of motion puts it, which is effectively the end.

For the option side, two knobs are suggested by how the switches are used. The menu screen creates a `Switch` per row with the five-argument constructor, so a global setting is the one a config toggle would drive. I add a static reduced-motion flag on `KoveraWidgets` with a setter and an `isReducedMotion` getter. Every switch reads it on each frame, so flipping it applies immediately to switches already on screen, including one caught mid-slide, which snaps to its target. Separately, a fluent `animationHalfLife(float)` on `Switch` returns the switch itself. A caller can then chain it onto the constructor without changing the existing call shape. It treats zero, negatives and NaN as "jump". NaN fails the `millis > 0f` comparison, so it lands on 0 rather than poisoning `anim`.

Another option the code suggests is to keep the per-frame step and scale 0.30 by `dt / 16.67`. That is only a linear approximation. It overshoots for large `dt`: at 100 ms the step would be 1.8 times the gap, so the knob would pass the target. The power form cannot overshoot because the remaining fraction stays between 0 and 1. So I take the power form.

Callers see no difference in signatures. The constructor and `onPress` are untouched, `Category` is untouched, and `sprite` and `text` keep their behaviour. The visible change is that switch slides now take about the same time at any frame rate. The new API consists of the reduced-motion setter and getter and the per-switch half-life setter. The default half-life reproduces today's 60 fps feel.

Some comments become false and I mend them. These are the per-frame explanation in `extractContents`, the `anim` field comment ("eases toward state each frame"), the `Switch` javadoc and the file header's description of the switch. They now say that the slide is timed by elapsed time and can be turned off globally. The knob geometry comment stays as it is, because the range of `anim` is still 0 to 1.

A test of the helper should check these values. `ease(0, 1, 32, 32)` is 0.5. `ease(0, 1, 0, 32)` is 0. Any elapsed time with a half-life of 0 gives 1. Two calls with 16 ms land on the same value as one call with 32 ms. A value of 0.995 toward 1 snaps to exactly 1. A second test sets reduced motion, draws once and checks that `anim` equals the target; this needs a render harness, so it is probably a manual check.

@@ -1,7 +1,8 @@
 /*
  * Supplies two sprite-drawn buttons for the modern config screen: a toggle switch that animates
  * toward a state supplied by the caller, and a sidebar category tab. Both resolve their artwork
- * through sprite and hand the actual action to a Runnable from the caller.
+ * through sprite and hand the actual action to a Runnable from the caller. The switch's slide is
+ * timed by elapsed wall-clock time and can be turned off for all switches with setReducedMotion.
  */
 package net.rennetra.client;
 
@@ -35,11 +36,46 @@
         return Component.literal(s).withStyle(style -> style.withFont(KoveraUi.FONT));
     }
 
-    /** Pill switch: off and on track sprites crossfaded by an eased opacity, plus a sliding knob. */
+    /**
+     * When true, every {@link Switch} jumps straight to its new position instead of sliding. It is
+     * read on each frame, so changing it also affects switches that are already on screen.
+     */
+    private static boolean reducedMotion;
+
+    public static void setReducedMotion(boolean reduce) {
+        reducedMotion = reduce;
+    }
+
+    public static boolean isReducedMotion() {
+        return reducedMotion;
+    }
+
+    /**
+     * Moves current toward target so that half of the remaining gap closes every halfLifeMs of
+     * elapsed time, however that time is split into frames. Snaps once within 0.01. A half-life of
+     * zero or less returns target at once.
+     */
+    static float ease(float current, float target, float elapsedMs, float halfLifeMs) {
+        if (!(halfLifeMs > 0f)) return target;
+        float remaining = (float) Math.pow(0.5, elapsedMs / halfLifeMs);
+        float next = target + (current - target) * remaining;
+        return Math.abs(target - next) < 0.01f ? target : next;
+    }
+
+    /**
+     * Pill switch: off and on track sprites crossfaded by an eased opacity, plus a sliding knob.
+     * The easing is timed by elapsed time, not frame count, and is skipped under reduced motion.
+     */
     public static class Switch extends AbstractButton {
+        /** At 60 fps this closes about 30% of the remaining gap per frame. */
+        private static final float DEFAULT_HALF_LIFE_MS = 32f;
+
         private final BooleanSupplier state;
         private final Runnable toggle;
-        private float anim; // 0 = off, 1 = on; eases toward state each frame
+        private float anim; // 0 = off, 1 = on; eases toward state over elapsed time
+        private float halfLifeMs = DEFAULT_HALF_LIFE_MS;
+        private long lastFrameNanos;
+        private boolean drawnBefore;
 
         public Switch(int x, int y, BooleanSupplier state, Runnable toggle, Component message) {
             super(x, y, 26, 13, message);
@@ -47,6 +83,16 @@
             this.toggle = toggle;
             // Starting at the current state means a newly built switch shows no slide animation.
             this.anim = state.getAsBoolean() ? 1f : 0f;
+        }
+
+        /**
+         * Sets how fast this switch slides: half of the remaining distance is covered every millis
+         * milliseconds. Zero, a negative value or NaN makes it jump without sliding. Returns this
+         * switch so the call can be chained onto the constructor.
+         */
+        public Switch animationHalfLife(float millis) {
+            this.halfLifeMs = millis > 0f ? millis : 0f;
+            return this;
         }
 
         @Override
@@ -59,11 +105,14 @@
         @Override
         protected void extractContents(GuiGraphicsExtractor g, int mx, int my, float tick) {
             float target = state.getAsBoolean() ? 1f : 0f;
-            // Each frame closes 30% of the remaining gap, so anim goes 0, 0.3, 0.51, 0.657 toward
-            // 1, and it snaps once within 0.01. The speed therefore depends on frame rate, not on
-            // elapsed time.
-            anim += (target - anim) * 0.30f;
-            if (Math.abs(target - anim) < 0.01f) anim = target;
+            // Time since the previous frame drives the easing, so a slide takes about 212 ms at
+            // the default half-life whatever the frame rate. The first frame has no previous one
+            // and counts as 0 ms; the constructor already starts anim at the current state.
+            long now = System.nanoTime();
+            float elapsedMs = drawnBefore ? (now - lastFrameNanos) / 1_000_000f : 0f;
+            lastFrameNanos = now;
+            drawnBefore = true;
+            anim = ease(anim, target, elapsedMs, reducedMotion ? 0f : halfLifeMs);
 
             int x = getX(), y = getY(), w = getWidth(), h = getHeight();
             // Two stacked track sprites: the ON one is drawn over the OFF one with opacity from anim.
